The scorecard tests only show a new total entering the local table when it beats the weakest entry. Nothing checks the other side: a total too low to place must leave both the table and the saved record untouched. Nothing checks either that the table stays as loaded until the scorecard menu is left. A regression that always inserts, or inserts too early, would go unnoticed.

Today `scorecardMenuPutsTheTotalIntoTheLocalTableBestFirst` saves a table of five 1s and a 0 before launch. It loses the first fight and presses STAR on the scorecard. It then expects the total at the top, the others shifted down and F's 0 gone. That covers one path through the table logic, the one where the new score qualifies. The rejecting path is never exercised. An insertion that ignored the comparison, or one that replaced the last place unconditionally, would pass every existing check, because with a table of 1s and a 0 almost any total wins a place.

I want to pin down two more facts. First, before STAR is pressed the table is still exactly what was loaded: {1, 1, 1, 1, 1, 0}. The test name and the STAR step suggest the insertion belongs to leaving the scorecard, so asserting this right after `toScorecard` shows the entry is not made earlier, for example when the level ends. It also confirms that the saved string was really read at launch, which the comment in that test only claims.

Second, I add a separate test with a full table of 500s. The same `toScorecard(false)` path loses level 1, so the total is only the skill points of one lost level. At 4 a hit against 50 power, fewer than 13 hits land, so it is at most 12 and far below 500. I assert `totalScore < 500` so the premise is checked rather than assumed. After STAR and the return to screen 2, the table must still be six 500s. `storedRecord()` must equal the string that was saved. Whether the game rewrites the same content or skips the save, the record comes out identical, so the assertion does not depend on that choice.

I could have derived the expected table from the total, or turned the existing test into a parameterised one. But the two cases differ in setup and in what they prove. A separate test with a name stating the outcome reads more plainly, and it matches how the other tests here are laid out. I keep the record in a local string so the saved and expected values cannot drift apart.

For example, with the table "A@1/…%F&0$::::::lv0" and a total of, say, 8, the existing flow gives {8, 1, 1, 1, 1, 1}, and the new pre-STAR check expects {1, 1, 1, 1, 1, 0} at the scorecard. With "A@500/…%F&500$::::::lv0" and the same 8, the new test expects {500, 500, 500, 500, 500, 500} both before and after STAR, with the record unchanged.

@@ -85,6 +85,8 @@
     // The first level was lost, so its score is only its skill points.
     assertEquals(fight.skillPoints, fight.levelScore);
     assertEquals(fight.levelScore, fight.totalScore);
+    // The loaded table stays as it is until the scorecard menu is left.
+    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0}, midlet.gameCanvas.scoreTable);
 
     press(STAR);
     waitFor(5, () -> Wushu_N60.currentScreen == 2);
@@ -99,4 +101,22 @@
     press('5');
     waitFor(10, () -> Wushu_N60.currentScreen == 2100);
   }
+
+  @Test
+  public void scorecardMenuLeavesAFullTableOfHigherScoresAlone() throws Exception {
+    start(true);
+    String record = "A@500/B*500~C^500(D)500!E#500%F&500$::::::lv0";
+    SaveStore.saveData(record);
+    FightCanvas fight = toScorecard(false);
+    // A lost first level scores only its skill points, well below every entry.
+    assertTrue(fight.totalScore < 500);
+    int[] full = {500, 500, 500, 500, 500, 500};
+    assertArrayEquals(full, midlet.gameCanvas.scoreTable);
+
+    press(STAR);
+    waitFor(5, () -> Wushu_N60.currentScreen == 2);
+    // The total earns no place, so neither the table nor the saved record changes.
+    assertArrayEquals(full, midlet.gameCanvas.scoreTable);
+    assertEquals(record, storedRecord());
+  }
 }
